While a meeting's button status is being watched, updates arrive only about every 30 seconds, even as the meeting is about to start, so a change at the start can show late. Refresh it every 5 seconds within a minute of the planned start, before or after, and keep today's pace otherwise.

buttonStatus loops forever: it fetches the status, emits a ButtonStatus, and then always calls delay(30000L). The pause takes no account of plannedStartTime, although every successful response carries it and the loop already parses it. The status probably matters most around the start, when the server is likely to open the meeting, and that is where half a minute of staleness hurts.

Lowering the pause for everyone would be simpler, but it would multiply requests for a screen left open hours ahead. I prefer to let the planned start choose the pause: 5000 ms when the start is at most one minute away in either direction, and 30000 ms otherwise. A one-minute window is wider than the normal pause, so a collector on the slow pace normally enters it well before the start. The cost is roughly 24 requests across those two minutes instead of about 4.

The parsed start has to live outside the loop. If a poll near the start fails, the catch blocks swallow the exception, and the next pause should still be the short one, based on the last start received. Before any start is known, the pause remains 30000 ms. The pause is computed outside the try, so it should not introduce a new way to fail. I therefore read the current time in the zone of the planned start, which avoids looking up the device's default zone. A wrong device clock only shifts the pace and does not alter the emitted values.

Take a planned start of 18:00:00 and a poll that finishes at 17:59:50. Today the next request goes out at about 18:00:20; with the change it goes out at 17:59:55, and another follows at about 18:00:00. If that poll finishes at 17:30:00, the next one is still at 17:30:30. A test should use starts relative to the current time, since the comparison reads the real clock, and check that the second request comes after 5 seconds for a near start and after 30 for a distant one. It should also cover a failed poll that follows a successful one near the start.

@@ -43,9 +43,12 @@
      */
     override fun buttonStatus(meetingId: Long): Flow<ButtonStatus> {
         return flow {
+            // Last planned start received. It outlives a failed poll, so retries near the start
+            // stay quick.
+            var plannedStart: ZonedDateTime? = null
             while(true) {
                 try {
-                    // Runs once per loop pass, so every 30-second tick makes a fresh request.
+                    // Runs once per loop pass, so every tick makes a fresh request.
                     val status = api.groupCourseButtonStatus(accessToken(), meetingId).data
                     // An unrecognised status string throws here. The generic catch below logs it,
                     // so that poll emits nothing rather than ending the flow.
@@ -61,14 +64,21 @@
                     // ZonedDateTime.parse needs an ISO offset or zoned string; a bad value is
                     // caught like any other error. The duration is read as minutes, so 45 becomes
                     // PT45M.
-                    emit(ButtonStatus(buttonState, ZonedDateTime.parse(status.plannedStartTime), Duration.ofMinutes(status.duration.toLong())))
+                    val startTime = ZonedDateTime.parse(status.plannedStartTime)
+                    plannedStart = startTime
+                    emit(ButtonStatus(buttonState, startTime, Duration.ofMinutes(status.duration.toLong())))
                 } catch (e: HttpException) {
                     Log.d("MeetingRepo","Exception while fetching button status", e)
                 } catch (e:Exception) {
                     Log.d("MeetingRepo","Exception while fetching button status", e)
                 }
                 // Sits outside the try, so cancelling the collector during the wait ends the loop.
-                delay(30000L)
+                // The pause is 5 seconds within a minute of the planned start, before or after it,
+                // and 30 seconds otherwise or while no start is known.
+                val nearStart = plannedStart?.let {
+                    Duration.between(ZonedDateTime.now(it.zone), it).abs() <= Duration.ofMinutes(1)
+                } ?: false
+                delay(if (nearStart) 5000L else 30000L)
             }
         }
     }
